The minus and plus buttons in the note-to-image popup change the font size by only one unit per tap. Covering a wide range means tapping many times, and holding a button down does nothing more than a single tap. Each tap that does change the size also reports the new size to the host twice, so the host redraws the preview twice for one step. Holding minus or plus should keep stepping the size until the button is released or the bar reaches its bound. Every actual change should reach the host exactly once, and a tap that changes nothing should send no report.

Today the size controls are a SeekBar plus two TextViews. The minus click handler reads the bar's progress and lowers it by one, clamped at 0. It then calls getOnClickListener().resetFontSize(progress) directly and afterwards calls seekBar.setProgress(progress). The plus handler does the same upward, capped at seekBar.getMax(). The bar's OnSeekBarChangeListener calls resetFontSize from onProgressChanged and ignores fromUser, so the programmatic setProgress also reaches the host. The comment in the minus handler already states this: when the value really changes, resetFontSize runs twice, first from the direct call and then from the bar callback.

A concrete case: with max 50 and progress 10, one tap on plus currently calls resetFontSize(11) from the click handler. setProgress(11) then fires onProgressChanged, which calls resetFontSize(11) a second time. At progress 50, a tap on plus computes 50 and calls resetFontSize(50) once. setProgress(50) is then a no-op, so no callback follows. The host therefore gets either two identical calls or one redundant call, and never exactly one notification per real change. The host probably re-renders the note image in resetFontSize, so the extra call is wasted work on every step.

The second gap is that stepping is tap-only. Neither TextView has a long-click or touch handler. Holding a button is just a slow tap, and the click fires once on release. The bar spans 0 to its max in dip units, because the starting value goes through PxUtil.px2dip. Moving from a small size to a large one with the buttons therefore takes dozens of taps. Dragging the bar works, but it is imprecise for small adjustments, which is why the buttons exist.

I want one routine that moves the bar one unit in a given direction and clamps to 0 and getMax(). It does nothing when the clamped value equals the current one, and otherwise calls only seekBar.setProgress. It reports whether anything changed. With that, onProgressChanged becomes the single place that talks to the host, and drags, taps and held repeats all reach resetFontSize through the same path. I considered keeping the direct resetFontSize call and setting the progress silently instead, by detaching the listener or checking fromUser. That would split the notification logic in two, and the drag path already depends on onProgressChanged. Routing everything through the bar is simpler and keeps the bar and the host in agreement by construction.

Under the new lines, the same plus tap at progress 10 calls setProgress(11), and resetFontSize(11) runs exactly once from onProgressChanged. At progress 50 the routine sees 50 equal to 50, returns false and does nothing, so the host gets no call. That is a difference the host would notice. It no longer receives a resetFontSize for a press that leaves the size unchanged. Since that value always matched the current size, nothing should depend on it, but it belongs in the description. The same holds for minus at progress 0.

For press-and-hold I keep the click listener for single taps and add a long-click listener that starts repeating. I also add a touch listener that stops repeating on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters because the view then still does its own press handling. Tap and long-press detection, and the accessibility click path, stay exactly as the platform provides them. A long click that returns true also makes the view skip the click on release, so a hold does not add one extra step when the finger lifts. Handling raw ACTION_DOWN myself with my own timers would duplicate the system long-press timeout and break performClick for accessibility services.

The repeat itself is a Runnable held in a field, together with the current direction (-1, +1, or 0 when idle). Starting a repeat clears any pending run, sets the direction, steps once immediately, and schedules the Runnable after a short interval if that step changed something. Each run steps again and reschedules itself only while the step succeeds. Reaching 0 or getMax() ends the loop without waiting for the release. Scheduling uses the popup's own postDelayed and removeCallbacks, because BottomPopupView is a View. That needs no new dependency, and the callbacks run on the UI thread, where touching the SeekBar is safe.

Holding minus from progress 10 with the new lines works as follows. Once the system long-press timeout elapses, the size goes to 9. Then 8, 7 and onward follow every 80 ms, each with exactly one resetFontSize, until the finger lifts or the value hits 0. At 0 the step returns false and the loop stops itself. Under the present lines the same hold produces a single step to 9 on release, reported twice.

Stopping has to be reliable, because a runaway repeat would keep changing the host's font size. It stops on release or cancel through the touch listener, at a bound through the failed step, and when the user starts dragging the bar through onStartTrackingTouch. Drag and repeat should never fight over the value. It also stops when the close label is tapped, before cancelListener.onCancel() runs, because the popup never dismisses itself and the host may keep it around briefly. Finally it stops in onDetachedFromWindow, so a hold in progress cannot keep posting steps after the popup has left the window. That override calls super, and the base popup probably does its own cleanup there, so the call must stay.

The repeat interval becomes a private constant in the class. I set it to 80 ms, fast enough to cross the range in a few seconds and slow enough that single extra steps are easy to avoid when releasing. The delay before repeating starts is the platform's long-press timeout, which users already know from the rest of the system, so I do not add a second constant for it.

The touch listener is a single local instance shared by both buttons, since its behaviour does not depend on direction. The click and long-click listeners are per button, differing only in the sign they pass. The existing minus and plus handlers are replaced entirely. Their comments about double calls and clamping move into the javadoc of the stepping routine. The onProgressChanged comment is reworded to say it is now the only caller of resetFontSize. The class header comment gains a sentence about holding the buttons.

Nothing changes for the adapter, which only calls getOnClickListener().onClick with a font name. Nothing changes for the host activity either: it still constructs the popup, calls setListener, and implements getFontSize and resetFontSize as before. The initial setProgress in onCreate still runs before the change listener is attached, so opening the popup still does not call resetFontSize. setListener and getOnClickListener keep their signatures.

A test should pin down several behaviours. A single plus tap at a mid value produces exactly one resetFontSize call carrying the new value. A tap at either bound produces none. A long press followed by a release after some repeat intervals yields a run of strictly consecutive values, each reported once, with no call after release. A long press at the bound produces nothing at all. Starting a drag during a hold stops the repeat. Detaching the popup during a hold leaves no pending callbacks. MotionEvent is the only new import.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that lets the user pick an entry from a horizontal list built from
- * WordFontObjUtil.getList() and adjust a font size with a seek bar and minus/plus buttons. The
+ * WordFontObjUtil.getList() and adjust a font size with a seek bar and minus/plus buttons. A tap
+ * on minus or plus moves the size by one unit; holding either button keeps stepping until it is
+ * released or the bar reaches its bound. The
  * host passes a NoteToImagePopupWindowOnClickListener and a cancel listener through setListener
  * before the popup is created. onCreate reads the starting size from that listener, and every size
  * change goes back through its resetFontSize. Closing is left to the cancel listener.
@@ -8,6 +10,7 @@
 package com.misavex.hani.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class NoteToImagePopupWindow extends BottomPopupView {
 
     /**
+     * Delay between repeated steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
      * Supplies the starting font size and receives every size change; onCreate reads it directly,
      * so it must be set before the popup is created.
      */
@@ -48,6 +56,29 @@
     private TextView textViewForMinus;
     private TextView textViewForPlus;
     private SeekBar seekBar;
+
+    /**
+     * Direction of the step repeated while a button is held: -1 for minus, 1 for plus, 0 when no
+     * button is held.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Steps the size again while a button stays held, and stops by itself once the bar is at a
+     * bound.
+     */
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (stepFontSize(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public NoteToImagePopupWindow(Context context) {
         super(context);
@@ -91,32 +122,47 @@
         this.haniMongolianTextViewTitle3.setTypeface(FontUtil.getAlmasFont(getContext()));
         this.textViewForMinus = (TextView) this.findViewById(R.id.note_to_image_activity_minus);
         this.textViewForPlus = (TextView) this.findViewById(R.id.note_to_image_activity_plus);
+        // Ends a hold when the finger lifts or the gesture is cancelled. It returns false so the
+        // buttons still detect taps and long presses themselves.
+        View.OnTouchListener stopRepeatingOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
         this.textViewForMinus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                int progress = seekBar.getProgress();
-                // Clamped at 0, the bar's lowest value: minus at progress 0 yields 0 again.
-                // setProgress with an unchanged value fires no change callback, so only the direct
-                // resetFontSize call runs.
-                progress = Math.max(0, progress - 1);
-                // resetFontSize gets the stepped value, kept in the bar's range. setProgress then fires
-                // onProgressChanged whenever the value actually changes, which calls resetFontSize
-                // again with the value the bar kept.
-                getOnClickListener().resetFontSize(progress);
-                seekBar.setProgress(progress);
-            }
-        });
+                stepFontSize(-1);
+            }
+        });
+        this.textViewForMinus.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap.
+                startRepeating(-1);
+                return true;
+            }
+        });
+        this.textViewForMinus.setOnTouchListener(stopRepeatingOnRelease);
         this.textViewForPlus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                int progress = seekBar.getProgress();
-                // Same stepping upward, capped at getMax(); for example, with max 50 and progress
-                // 50, plus leaves 50.
-                progress = Math.min(seekBar.getMax(), progress + 1);
-                getOnClickListener().resetFontSize(progress);
-                seekBar.setProgress(progress);
-            }
-        });
+                stepFontSize(1);
+            }
+        });
+        this.textViewForPlus.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(1);
+                return true;
+            }
+        });
+        this.textViewForPlus.setOnTouchListener(stopRepeatingOnRelease);
 
         // Read before the bar is looked up; this throws a NullPointerException if setListener was
         // not called first.
@@ -132,13 +178,16 @@
                 // 在进度条拖动时的动作
                 LogUtil.printString("progress=" + progress);
                 // Runs for drags and for programmatic setProgress alike, since fromUser is
-                // ignored.
+                // ignored. This is the only place resetFontSize is called, so the minus and plus
+                // steps reach the listener through here, once per change.
                 getOnClickListener().resetFontSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 开始拖动
+                // A drag takes over from any hold still repeating on minus or plus.
+                stopRepeating();
             }
 
             @Override
@@ -151,6 +200,7 @@
             @Override
             public void onClick(View v) {
                 // Only notifies the listener; any dismissal is up to it.
+                stopRepeating();
                 cancelListener.onCancel();
             }
         });
@@ -172,6 +222,49 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still in progress must not keep stepping the size after the popup is gone.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar one unit in the given direction, kept within 0 and getMax(). Only setProgress
+     * is called; the bar's change listener then reports the new value through resetFontSize, so
+     * each real step notifies the listener exactly once and a step at a bound notifies nothing.
+     *
+     * @return false when the bar is already at that bound and nothing changed
+     */
+    private boolean stepFontSize(int direction) {
+        int current = seekBar.getProgress();
+        int progress = Math.max(0, Math.min(seekBar.getMax(), current + direction));
+        if (progress == current) {
+            return false;
+        }
+        seekBar.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Steps once right away and keeps stepping every REPEAT_INTERVAL_MS until stopRepeating is
+     * called or the bar reaches a bound.
+     */
+    private void startRepeating(int direction) {
+        removeCallbacks(repeatStepRunnable);
+        repeatDirection = direction;
+        if (stepFontSize(direction)) {
+            postDelayed(repeatStepRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            repeatDirection = 0;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStepRunnable);
     }
 
     /**
